History tables only ever grow unless a caller deletes old rows itself, and doing that safely is awkward. Deleting the oldest rows needs a count, but nothing reports how many records a table holds. The only way to find out is to read every row back, and between that read and the delete another insert can arrive. Callers need a way to ask how many records a suffix's table holds. They also need to keep just the newest N records, either on its own or as part of an insert. That way a per-host history can stay bounded without every caller rebuilding this logic.

The class keeps one history table per suffix in the shared database. It can read the newest records, insert one record or a list, delete a given number of the oldest records, and mark everything read. What it cannot do is tell a caller how big a table is. It also has no way to say "keep this table at N records". deleteOldHistoryRecord takes a number of rows to delete, not a number to keep. Its comment says it removes the del records with the smallest time values, picked by _id. So a caller that wants a cap first has to learn the current size, and nothing here reports it.

Today a caller could call getHistoryRecord with a very large max, take the size of the returned list, subtract the cap, and pass the difference to deleteOldHistoryRecord. That opens the database twice and builds a HistoryRecord for every stored row only to count them. It is also not atomic. getHistoryRecord and the list insert take no lock, so a record can be inserted between the count and the delete, and the cut then lands one row off. For an event history that keeps growing on a device, every caller would have to repeat this fragile sequence.

I want two things. The first is a count of the records in a suffix's table. The second is a trim that keeps the keep records with the largest time values and deletes the rest. For convenience I also want insert overloads that take a keep count and trim right after inserting. That is the common pattern: store the new event, then hold the history at its cap.

For the trim I use one statement: delete every row whose _id is not among the _ids of the newest keep rows, ordered by time descending with limit 0,keep. That mirrors deleteOldHistoryRecord, which also deletes by _id from a subquery ordered by time, only here in the other direction. Because the rows are chosen by _id, rows that share a time at the cut cannot slip through together. Exactly keep rows survive, whichever rows SQLite puts first among equal times. And because the counting and deleting happen inside one SQL statement, an insert from another thread cannot land between them. I keep the statement inside synchronized(lock), as deleteOldHistoryRecord does.

I considered building the trim from the new count plus deleteOldHistoryRecord(count - keep). The code suggests it, since both pieces would exist. But it reopens the gap between counting and deleting that I am trying to close. It would also need its own guard for a count below keep, where the difference goes negative. The NOT IN form handles that case naturally: when the table holds fewer than keep rows, the subquery returns all of them and nothing is deleted.

Here is an example. Say a table holds five records with times 100, 200, 300, 400 and 500. Today, keeping the newest three takes a full read of five rows, a size of 5, and then deleteOldHistoryRecord with del 2, which removes 100 and 200 if nothing was inserted in between. With the new trim and keep 3, the subquery picks the _ids of 500, 400 and 300, and the statement deletes the rows for 100 and 200 in one step. With keep 10 on the same table, the subquery returns all five _ids and nothing is deleted.

The bounds of keep need care. keep 0 produces limit 0,0, so the subquery is empty. NOT IN an empty set is true for every row, so the table is emptied. That is a sensible meaning for "keep none", and I document it. A negative keep would produce limit 0 with a negative count, which SQLite reads as no limit, so the statement would delete nothing. Rather than lean on that, I return before opening the database when keep is below zero, and I document that a negative keep leaves the table untrimmed. For the insert overloads this means a negative keep simply behaves like the plain insert.

The count is a SELECT count(*) on the table, read from the first column of the first row. It follows the style of getHistoryRecord. It opens the database itself, closes it, takes no lock, and swallows the exception a missing table raises, returning 0. Like getHistoryRecord, it still goes through openOrCreateDatabase, so the database file gets created if absent. That matches what the existing reader already does. Trim on a missing table likewise swallows the failure from execSQL, consistent with the header comment's promise for the deleting methods.

The insert overloads just call the existing insert of the same shape and then the trim. I leave the existing two insertHistoryRecord methods untouched, so their locking, storage format and the values they write stay exactly as they are. The records test that inserts a list into HOST0002 and reads back ten keeps compiling and behaving the same, because the three-argument list overload still exists with its current body. The new overloads differ only by the trailing int. A call with a List<HistoryRecord> or a single HistoryRecord and no int still resolves to the old methods.

I do not wrap the insert and the trim together in one lock. The single-record insert already synchronizes on lock internally. The trim synchronizes on its own, and the list insert never locked. If another insert slips in between the two calls, the trim still keeps the newest keep rows of whatever is in the table at that moment. That is the cap the caller asked for. Holding the lock across both calls would gain nothing observable.

Comments need updating. The header comment should mention that a table can be capped at its newest records, and that a count is available. The comment on deleteOldHistoryRecord should point to the trim for callers who think in terms of how many records to keep rather than how many to delete. The new methods each get a short comment stating their bounds: 0 when the table is missing, keep 0 empties the table, a negative keep does nothing.

A test should pin the behaviour down. Insert five records with distinct times, for example through the list overload with keep 3. Check that the count is 3 and that getHistoryRecord with max 10 returns exactly the three largest times, newest first. It should check that trimming with keep 0 leaves a count of 0, and that a negative keep leaves the count unchanged. Counting a suffix that was never inserted into should give 0. One more case: give several records the same time right at the boundary and check that the count after the trim is still exactly keep.

Nothing here changes the stored format, the table naming, DATABASE_NAME or the behaviour of any existing method. Those classes that open the same database file keep their own tables and are not touched by a trim, because the trim only addresses the "t" + suffix table.

@@ -3,6 +3,8 @@
  * named t followed by the suffix. The insert methods call createTable first, while the reading,
  * deleting and mark-read methods swallow the exception that a missing table causes. Each method
  * opens and closes the database itself, and most hold the inherited lock while touching the table.
+ * getHistoryRecordCount reports how many records a table holds, and trimHistoryRecord or the insert
+ * overloads that take a keep count hold a table at its newest records.
  */
 package com.melnevik.smart.sql;
 
@@ -78,6 +80,33 @@
 	}
 
 	/**
+	 * Returns how many records the table for suffix holds, or 0 when the table does not exist yet.
+	 * Like getHistoryRecord, this method takes no lock.
+	 */
+	public int getHistoryRecordCount(Context ctx, String suffix) {
+		int count = 0;
+
+		SQLiteDatabase db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+		String tableName = "t";
+		tableName += suffix;
+
+		String sql = "SELECT count(*) FROM " + tableName;
+		try {
+			Cursor cursor = db.rawQuery(sql, null);
+
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+		}
+
+		db.close();
+
+		return count;
+	}
+
+	/**
 	 * Inserts the records in list order without taking the lock. isRead is stored as the text 1 or
 	 * 0, and time as the decimal text of timeSince1970.
 	 */
@@ -101,6 +130,15 @@
 		db.close(); 
 	}
 
+	/**
+	 * Inserts the records like the overload without keep, then trims the table to the keep newest
+	 * records. A negative keep leaves the table untrimmed.
+	 */
+	public void insertHistoryRecord(Context ctx, String suffix, List<HistoryRecord> ll, int keep) {
+		insertHistoryRecord(ctx, suffix, ll);
+		trimHistoryRecord(ctx, suffix, keep);
+	}
+
 	public void insertHistoryRecord(Context ctx, String suffix, HistoryRecord hr) {
 
 		SQLiteDatabase db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
@@ -123,8 +161,18 @@
 	}
 
 	/**
+	 * Inserts the record like the overload without keep, then trims the table to the keep newest
+	 * records. A negative keep leaves the table untrimmed.
+	 */
+	public void insertHistoryRecord(Context ctx, String suffix, HistoryRecord hr, int keep) {
+		insertHistoryRecord(ctx, suffix, hr);
+		trimHistoryRecord(ctx, suffix, keep);
+	}
+
+	/**
 	 * Deletes the del records with the smallest time values; for example, del 10 removes the ten
 	 * oldest. Rows are picked by _id, so records with equal times are cut off at exactly del rows.
+	 * To keep a number of newest records instead, use trimHistoryRecord.
 	 */
 	public void deleteOldHistoryRecord(Context ctx, String suffix, int del) {
 		synchronized(lock) {
@@ -141,6 +189,32 @@
 
 			db.close();
 		}		
+	}
+	/**
+	 * Keeps only the keep records with the largest time values and deletes the rest in a single
+	 * statement, so counting and deleting cannot be split by another insert. Rows are picked by _id
+	 * like deleteOldHistoryRecord, so exactly keep rows survive. keep 0 empties the table; a
+	 * negative keep deletes nothing.
+	 */
+	public void trimHistoryRecord(Context ctx, String suffix, int keep) {
+		if (keep < 0) {
+			return;
+		}
+
+		synchronized(lock) {
+			SQLiteDatabase db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+			String tableName = "t";
+			tableName += suffix;
+			String sql = "DELETE FROM " + tableName + " WHERE _id NOT IN(SELECT _id FROM " 
+					+ tableName + " ORDER BY time desc limit 0," + keep + ")";
+			try {
+				db.execSQL(sql);
+			} catch (Exception e) {
+
+			}
+
+			db.close();
+		}
 	}
 	public void markAllMessageRead(Context ctx, String suffix)
 	{
